Decoding the two packed bytes that carry label mode, the discount and weight flags and the three date formats is spelled out inline in the middle of the product record decoder, with the same date format branch written three times. It is easy to change one copy and miss the others, and neither byte can be checked without assembling a complete record. Please restructure this part so that the date format rule exists once and each of these bytes can be interpreted on its own. Every byte value must decode exactly as it does today.

The stretch of decode that I want to rework reads a byte called binaryParams, takes label mode, a discount flag and a weight flag from its low half and a date format from its high half, then reads binaryParams2 and takes two more date formats from its two halves. All of this sits inline between plain field reads such as flagText and the byte called binaryParams3, so the layout of the packed bytes is mixed up with the order of the fields in the record.

The repetition is the real cost. Each date format goes through the same steps: mask out a nibble, compare it with zero, set an enabled field, mask out the same nibble again, ask TDDateFormat.fromValue for it, and copy the result of format() if it is not null. That appears three times, and within each copy the mask expression is written twice. If the rule for a code ever has to change, three branches must change in step, and nothing would point out the one that was missed.

The second cost is checking. The meaning of these bytes is pure bit arithmetic, but today the only way to reach it is to call decode with a buffer that satisfies every read before and after it. A test about one nibble then has to carry a barely relevant record around it, and a failure could come from any of the other fields.

So I give each of the two bytes its own static method that takes the record and the byte: unpackLabelFlags for the first and unpackDateFormats for the second. In decode, what remains is two calls that each pass buffer.get(). I leave both methods package-private, because a test in the same package can then call them directly while the public surface stays at decode and createEmptyRecord. ProtocolDecoder constructs this parser with no arguments for PLU data, and that keeps working untouched.

Under them sit two small private helpers. findDateFormat returns null for code 0 and otherwise whatever fromValue returns, and isBitSet does the shift and mask for a single flag. The third packed byte needs only one bit, so it gets no method of its own, but its flagBit line uses isBitSet too. That way a single-bit test is written one way for all three bytes.

I considered going further and having one helper set both the enabled field and the format field for a date slot. The fields are separate members of ProductRecord, with names that do not even line up, since the first is dateFormatEnabled and the others are dateFormat2Enabled and dateFormat3Enabled. Sharing the writes would need setters passed as lambdas or a slot number with a switch, and either is harder to read than the three short assignments it replaces. Sharing the lookup and leaving the assignments explicit is the better trade. Returning a TDDateFormat instead of the formatted value also keeps the helper independent of what type format() yields.

One behaviour deserves care because it looks like a bug and I am not going to alter it. When a nibble is non-zero but fromValue returns null, the enabled field is true today while the format field is left alone. Turning the field off in that case may be sensible, but something that displays or sends these records probably reads the enabled fields, and I would have to check it first. The new methods compute the enabled field from the code itself, not from the lookup result, so this combination survives, and the comment on findDateFormat says that an unknown code also gives null.

Zero must stay distinct from unknown. Today a zero nibble sets the enabled field to false and never reaches fromValue. I keep that by testing for zero inside findDateFormat before the lookup, so it does not matter what fromValue would do with 0, whether it has an entry for it or not. The format field is then not touched, just as in the present else branches.

Sign extension is the other trap. Java widens a byte to a signed int, so a first byte of 0x96 is -106, and shifting it right by four gives -7. Only the mask with 0x0f brings that back to 9. The present lines do this correctly, and the new methods keep the mask on every high nibble. isBitSet masks after shifting as well, so the sign bit cannot leak into a flag.

Taking 0x96 through both versions shows they agree. The present lines give label mode 2, discountFlag true, weightFlag false, dateFormatEnabled true and a lookup with value 9. The new unpackLabelFlags gives label mode 2, the same two flags, a code of 9, the enabled field true and the same lookup. For a second byte of 0x20, both versions leave dateFormat2Enabled false without any lookup, set dateFormat3Enabled to true and look up 2.

The order of reads matters as much as the bit work, since every later field depends on the position of the buffer. Each call consumes exactly one byte as its argument, the first before the second, and the byte for flagBit is still read after them. The first byte is also fully applied to the record before the second is read, as it is now. The file header describes the unpacking of the flag bytes, so I extend it to say where the first two are handled.

Tests should call the two methods directly on a fresh ProductRecord. For the first byte I would pin 0x00, 0x96 and a value with only bit 3 set, checking that the copy fields match their sources. For the second, 0x21 should give codes 1 and 2 in that order, which catches swapped nibbles, and 0x20 and 0x01 should each enable only one slot. If some code from 1 to 15 has no TDDateFormat, one case should fix that the slot is enabled with its format unset. Finally, one complete record through decode should confirm that the fields after these bytes still land where they belong.

@@ -3,7 +3,8 @@
  * ProductRecord, using AclasPluConverter for fixed-width byte and Unicode strings. The weight
  * field is read according to the weight mode held by the ProtocolDecoder singleton; both branches
  * consume four bytes, so the later offsets stay the same. Three packed flag bytes are unpacked
- * into label mode, discount and weight flags, and up to three date formats. createEmptyRecord
+ * into label mode, discount and weight flags, and up to three date formats; unpackLabelFlags and
+ * unpackDateFormats handle the first two of these bytes. createEmptyRecord
  * reads only the id and consumes twelve bytes in all.
  */
 package com.fensaza.parser2;
@@ -57,49 +58,12 @@
         // The byte is signed, so 0xFF is stored as "-1".
         record.flagText = String.valueOf(buffer.get());
 
-        // Bits 0-1 are label mode, bit 2 discount, bit 3 weight, and bits 4-7 date format 1. The
-        // byte is signed, so the shifted value is masked to the high nibble, e.g. 0x90 gives 9.
-        byte binaryParams = buffer.get();
-        record.labelModeRaw = binaryParams & 0b00000011;
-        record.labelMode = record.labelModeRaw;
-        record.discountFlag = ((binaryParams >> 2) & 0b00000001) == 1;
-        record.discountFlagCopy = record.discountFlag;
-        record.weightFlag = ((binaryParams >> 3) & 0b00000001) == 1;
-        record.weightFlagCopy = record.weightFlag;
-        if (((binaryParams >> 4) & 0x0f) != 0) {
-            record.dateFormatEnabled = true;
-            // If fromValue returns null, dateFormatEnabled stays true while dateFormat1 is left
-            // unset.
-            TDDateFormat dateFormat = TDDateFormat.fromValue((binaryParams >> 4) & 0x0f);
-            if (dateFormat != null) {
-                record.dateFormat1 = dateFormat.format();
-            }
-        } else
-            record.dateFormatEnabled = false;
-
-        byte binaryParams2 = buffer.get();
-        // The low nibble holds date format 2 and the high nibble holds date format 3; for example,
-        // 0x21 gives format values 1 and 2.
-        if ((0x0f & binaryParams2) != 0) {
-            record.dateFormat2Enabled = true;
-            TDDateFormat dateFormat = TDDateFormat.fromValue(0x0f & binaryParams2);
-            if (dateFormat != null) {
-                record.dateFormat2 = dateFormat.format();
-            }
-        } else
-            record.dateFormat2Enabled = false;
-        if (((binaryParams2 >> 4) & 0x0f) != 0) {
-            record.dateFormat3Enabled = true;
-            TDDateFormat dateFormat = TDDateFormat.fromValue((binaryParams2 >> 4) & 0x0f);
-            if (dateFormat != null) {
-                record.dateFormat3 = dateFormat.format();
-            }
-        } else
-            record.dateFormat3Enabled = false;
+        unpackLabelFlags(record, buffer.get());
+        unpackDateFormats(record, buffer.get());
 
         byte binaryParams3 = buffer.get();
         // Only bit 4 of this byte is used.
-        record.flagBit = ((binaryParams3 >> 4) & 0b00000001) == 1;
+        record.flagBit = isBitSet(binaryParams3, 4);
 
         buffer.get(); // 未定义
         // Both ints are stored as signed decimal strings.
@@ -111,6 +75,40 @@
         return record;
     }
 
+    // Bits 0-1 are label mode, bit 2 discount, bit 3 weight, and bits 4-7 date format 1. The
+    // byte is signed, so the shifted value is masked to the high nibble, e.g. 0x90 gives 9.
+    static void unpackLabelFlags(ProductRecord record, byte flags) {
+        record.labelModeRaw = flags & 0b00000011;
+        record.labelMode = record.labelModeRaw;
+        record.discountFlag = isBitSet(flags, 2);
+        record.discountFlagCopy = record.discountFlag;
+        record.weightFlag = isBitSet(flags, 3);
+        record.weightFlagCopy = record.weightFlag;
+        int code1 = (flags >> 4) & 0x0f;
+        record.dateFormatEnabled = code1 != 0;
+        TDDateFormat format1 = findDateFormat(code1);
+        if (format1 != null) {
+            record.dateFormat1 = format1.format();
+        }
+    }
+
+    // The low nibble holds date format 2 and the high nibble holds date format 3; for example,
+    // 0x21 gives format values 1 and 2.
+    static void unpackDateFormats(ProductRecord record, byte flags) {
+        int code2 = flags & 0x0f;
+        record.dateFormat2Enabled = code2 != 0;
+        TDDateFormat format2 = findDateFormat(code2);
+        if (format2 != null) {
+            record.dateFormat2 = format2.format();
+        }
+        int code3 = (flags >> 4) & 0x0f;
+        record.dateFormat3Enabled = code3 != 0;
+        TDDateFormat format3 = findDateFormat(code3);
+        if (format3 != null) {
+            record.dateFormat3 = format3.format();
+        }
+    }
+
     @Override
     public Record createEmptyRecord(ByteBuffer byteBuffer) {
         // Reads the id, then skips two ints so that twelve bytes are consumed in all.
@@ -119,4 +117,14 @@
         byteBuffer.getInt();
         return pr;
     }
+
+    // Returns null for code 0, which means no date format, and also for an unknown code. An
+    // unknown code still counts as enabled in the record, with its format left unset.
+    private static TDDateFormat findDateFormat(int code) {
+        return code == 0 ? null : TDDateFormat.fromValue(code);
+    }
+
+    private static boolean isBitSet(byte flags, int bit) {
+        return ((flags >> bit) & 0b00000001) == 1;
+    }
 }
